Every layout request on the MSI host group posts a brand-new remeasure of the embedded native view. React routinely issues several layout requests on one view in a single batch: adding the child, prop updates, size changes, and every child `requestLayout` that bubbles up. Each of these queues its own runnable, so the child is measured and laid out again and again at the same size before the next frame.

Layout requests that arrive while a remeasure is already waiting should share it. The child must still end up measured at the group's current size, including after the view is replaced.

Today `requestLayout` first calls `super.requestLayout()`. Then, whenever `msiView` is set, it reads `getMeasuredWidth()` and `getMeasuredHeight()` and hands them to `postMeasureAndLayout`. That method ignores both numbers. It builds a new `MsiViewMeasureRunnable(this, msiViewEle)` and posts it on the child. Its own comment says it measures against the group's size as read when the runnable runs. So every layout request on the group costs one allocation and one message on the queue, and later one full measure and layout of the native view.

`requestLayout` is a hot path for a React-hosted view group. Layout changes pushed from JS, the `addView` inside `attachMsiView`, and any `requestLayout` inside the native view's own hierarchy all end up here, because child requests propagate up to the parent. Suppose five such requests arrive within one frame. Five runnables are posted. All of them read the same group size when they run, so four of the five passes repeat work that has just been done.

It gets worse before the group is attached to a window. `View.post` on a detached view keeps the runnable in the view's pending run queue until it attaches. During React's initial mount, many requests can come in before attachment. Every one of them waits there, and they all execute back to back once the view attaches.

I want requests to coalesce. While a remeasure for the current child is posted but has not yet run, further requests for that same child should do nothing. The one pending pass will read the group size at run time anyway, so it already covers every request made before it runs. This is why coalescing does not change the result. The result depends only on the size at execution time, and that size can only be more current for a single late pass than for a series of passes.

To do this, I keep one field, `pendingMeasureView`, that records which view has a remeasure outstanding. A new private `scheduleMsiViewMeasure(View)` returns at once if the argument is that view. Otherwise it records the view, builds the `MsiViewMeasureRunnable` as today, and posts a small wrapper `Runnable`. The wrapper clears the mark and then calls the measure runnable's `run()`. `MsiViewMeasureRunnable` is already passed to `View.post`, so it is a `Runnable` and `run()` is public.

The mark is cleared before measuring on purpose. If the measure or layout inside the runnable makes the child call `requestLayout`, that request reaches the group with the mark already gone. It therefore posts a fresh pass instead of being swallowed, which matches what happens today for a request made after a pass has started. If the clear came after `run()`, such a request would be dropped, and a layout that really changed during the pass could be lost.

I track the view itself instead of a plain boolean because `msiView` is public and can be replaced. `MSIViewManager` assigns it directly. If a pass is stranded on an old child, for example in the run queue of a view that will never attach again, a boolean would stay true forever, and the new child would never be remeasured. With the view reference, a request for a different view always posts its own pass. The wrapper clears the mark only if the mark still names its own view, so a late run on the old child cannot wipe out the new child's pending mark.

I also considered an alternative: keep one reusable `MsiViewMeasureRunnable` and call `removeCallbacks` before each re-post. That still costs a queue search and a post for every request, and it keeps pushing the pass later, so a steady stream of requests could starve it. Skipping entirely while a pass is pending is cheaper and never delays the pass that is already queued. I also thought about dropping the post when `onMeasure` has just measured the child at an exact spec. I cannot say for certain that `MsiViewMeasureRunnable` does no more than measure, since it probably lays the child out as well, so I leave that path alone.

`postMeasureAndLayout` belongs to `MSIViewLayoutListener` and may be called from outside. When its argument is the current `msiView`, I route it through the same coalescing. Then a listener call and a layout request landing together still produce one pass. For any other view it keeps posting a fresh runnable exactly as now, so callers passing a different view see no difference. The method stays `public final` with the same signature, and its comment changes to describe the sharing.

Inside `requestLayout`, the two measured-size reads go away because nothing used them. The method now calls `scheduleMsiViewMeasure(msiView)` directly, behind the same null check. Inside `requestLayout`, the new field is only touched when `msiView` is non-null. So a `requestLayout` that might arrive while the superclass constructor is still running, before field initialisers run, takes the same branch as today and does nothing. The class comment and the `requestLayout` comment both change to say that a remeasure is posted once and shared, not posted per request. The note on `attachMsiView` stays true, because the request from `addView` still finds no pending pass for the new child and posts one.

Two examples make the difference concrete. First, the group is attached and three layout requests arrive in one frame. Today three runnables run, and each measures the child at the group's current size, say 300 by 200. With coalescing, the first request posts one pass, the next two return early, and one measure at 300 by 200 runs. Second, the child is replaced from A to B while A's pass sits in a detached run queue. B's request sees a mark naming A, so it posts for B and records B. If A's stale pass later runs, it leaves the mark on B alone.

A test should check several things. Repeated `requestLayout` calls before the looper runs produce exactly one measure pass. A request made after that pass runs posts another. A request raised from inside the pass is not lost. Swapping `msiView` while a pass is pending still remeasures the new view. `postMeasureAndLayout` for a non-current view posts every time, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MSI native view inside a React view group and keeps that view's size tied to the
  * group. The child is stored in msiView. onMeasure measures it at the group's exact spec size,
- * requestLayout posts a MsiViewMeasureRunnable that remeasures it at the group's current size, and
- * a MsiViewLayoutChangeListener lays it over the whole group after each layout change. The group
+ * requestLayout posts a MsiViewMeasureRunnable that remeasures it at the group's current size,
+ * shared by every request made before it runs, and a MsiViewLayoutChangeListener lays it over the
+ * whole group after each layout change. The group
  * also listens for React host lifecycle events and, through the released flag, passes onRelease to
  * a MsiViewLifecycle child at most once.
  */
@@ -42,6 +43,12 @@
      */
     private boolean released;
 
+    /**
+     * The view that has a remeasure posted and not yet run, or null when none is waiting. Layout
+     * requests for that same view share the posted remeasure instead of queueing another one.
+     */
+    private View pendingMeasureView;
+
     public MRNMSIViewGroup(Context context) {
         super(context);
         // Only a ReactContext delivers host lifecycle events. This registration is undone in
@@ -76,24 +83,52 @@
     /**
      * Measures against the group's size as read when the runnable runs, not the width and height
      * passed in. Posting puts the work on the child's message queue instead of running it inside
-     * the current call.
+     * the current call. For the current msiView the posted remeasure is shared with any one still
+     * waiting; any other view always gets its own.
      */
     @Override
     public final void postMeasureAndLayout(View msiViewEle, int width, int height) {
+        if (msiViewEle == msiView) {
+            scheduleMsiViewMeasure(msiViewEle);
+            return;
+        }
         MsiViewMeasureRunnable msiViewMeasureRunnable =
                 new MsiViewMeasureRunnable(this, msiViewEle);
         msiViewEle.post(msiViewMeasureRunnable);
     }
 
+    /**
+     * Posts one remeasure of the given view and lets later requests for the same view share it
+     * until it runs. The pending mark is cleared before measuring, so a layout request raised
+     * while the remeasure runs posts a fresh one. A request for a different view, such as a
+     * replaced msiView, always posts its own, so a remeasure stranded on an old view never blocks
+     * the new one.
+     */
+    private void scheduleMsiViewMeasure(final View msiViewEle) {
+        if (pendingMeasureView == msiViewEle) {
+            return;
+        }
+        pendingMeasureView = msiViewEle;
+        final MsiViewMeasureRunnable msiViewMeasureRunnable =
+                new MsiViewMeasureRunnable(this, msiViewEle);
+        msiViewEle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMeasureView == msiViewEle) {
+                    pendingMeasureView = null;
+                }
+                msiViewMeasureRunnable.run();
+            }
+        });
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Each layout request on the group schedules a remeasure of the child, including the
-        // request caused by adding it.
+        // Each layout request on the group needs a remeasure of the child, including the request
+        // caused by adding it, but requests arriving before the posted remeasure runs share it.
         if (msiView != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            postMeasureAndLayout(msiView, width, height);
+            scheduleMsiViewMeasure(msiView);
         }
     }
 
